When the first page of order history fails to load (token refresh, API call or mapping), the screen gets the same empty result as a real empty page, but the empty-history message stays hidden. The user sees a blank screen with no hint that anything went wrong. The screen should be able to show a distinct load-error state for a failed first page, and hide it again once a page loads.

Today requestMoreOrders ends in onErrorResumeNext, which swaps any failure for a Pair of a default Pagination and an empty ArrayList. The javadoc states the result openly: callers cannot tell an error from an empty page. The only state the view model exposes is emptyHistoryVisibility, and it is set to VISIBLE only inside the success flatMap, when page 1 has no items and no archive. A failure on page 1 never reaches that check. So the screen shows neither a list nor the empty message. It just stays blank.

I want a second ObservableInt, loadErrorVisibility, that starts as GONE like emptyHistoryVisibility and has a getter, so the fragment's layout can bind to it the same way the binding already reads getEmptyHistoryVisibility. I considered making the Single fail, or returning a marker Pagination on error. Either one would change what the fragment's paging code receives today, and the file's contract is that the Single never fails. A separate observable keeps the return value identical and adds only new information. I also considered reusing emptyHistoryVisibility, but "you have no orders" is the wrong message when the network or the token refresh failed.

The error handler becomes a block lambda. It sets loadErrorVisibility to VISIBLE only when pageNumber == 1 and still returns the same empty Pair. A failed later page leaves the state alone, because the user already has items on screen and covering them with an error would be worse than stopping the paging quietly. On the success path, the first thing the flatMap does is set loadErrorVisibility back to GONE. A retry or refresh that succeeds then clears an earlier error, and this happens whether or not the page turns out to be empty. emptyHistoryVisibility is untouched, so its comment that only requestMoreOrders changes it, and only to VISIBLE, stays true. The requestMoreOrders javadoc does need rewording, because callers can now tell the two cases apart.

Some examples. With pageNumber 1 and refreshAppTokens erroring, the present code emits Pair(new Pagination(), []) and both visibilities stay GONE. The new code emits the same Pair but loadErrorVisibility becomes VISIBLE. With pageNumber 2 and an API error, both versions emit the empty Pair and the error state stays as it was. With pageNumber 1 succeeding with zero items and no archive after a previous failure, the new code sets loadErrorVisibility to GONE and then emptyHistoryVisibility to VISIBLE, so only the empty message shows.

Tests should pin down four things. A page 1 failure sets the error state and still emits an empty list. A page 2 failure does not set it. Any successful page clears it. The emitted Pair is unchanged in every case. The fragment layout will probably need a view bound to getLoadErrorVisibility, but that lives outside this class.

@@ -39,6 +39,12 @@
      */
     private final ObservableInt emptyHistoryVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Starts as GONE; requestMoreOrders sets it to VISIBLE when the first page fails and back to
+     * GONE whenever a page loads.
+     */
+    private final ObservableInt loadErrorVisibility = new ObservableInt(View.GONE);
+
     public OrderHistoryFragmentViewModel(BaseActivity activity) {
         setActivity(activity);
     }
@@ -46,8 +52,9 @@
     /**
      * Pages are 1-based, since the empty check treats page 1 as the first. Any error, whether from
      * the token refresh, the API call or the mapping, is replaced by an empty list with a default
-     * Pagination. The Single therefore never fails, and callers cannot tell an error from an empty
-     * page.
+     * Pagination. The Single therefore never fails. A failed first page sets the load error
+     * visibility to VISIBLE so the screen can tell an error from an empty history, and any page
+     * that loads sets it back to GONE; a failed later page leaves it unchanged.
      */
     public Single<Pair<Pagination, List<LibraryPublicationDto>>> requestMoreOrders(Integer pageNumber) {
         return mSessionManager.refreshAppTokens()
@@ -58,6 +65,9 @@
                         ITEMS_ON_PAGE,
                         null
                 )).flatMap(orderPageResponse -> {
+                    // A page has loaded, so any earlier load error no longer applies.
+                    loadErrorVisibility.set(View.GONE);
+
                     // The empty state shows only when page 1 has no items and no archive exists.
                     // For example, page 1 with 0 items but an archive keeps it hidden, and an
                     // empty page 2 never shows it.
@@ -73,7 +83,13 @@
                             orderPageResponse.getItems());
                     return Single.just(pair);
                 })
-                .onErrorResumeNext(throwable -> Single.just(new Pair<>(new Pagination(), new ArrayList<>())));
+                .onErrorResumeNext(throwable -> {
+                    // Only a failed first page shows the error state; a failed later page keeps the
+                    // items already on screen.
+                    if(pageNumber == 1)
+                        loadErrorVisibility.set(View.VISIBLE);
+                    return Single.just(new Pair<>(new Pagination(), new ArrayList<>()));
+                });
     }
 
     public void onOrderClick(LibraryPublicationDto orderDto) {
@@ -136,4 +152,8 @@
     public ObservableInt getEmptyHistoryVisibility() {
         return emptyHistoryVisibility;
     }
+
+    public ObservableInt getLoadErrorVisibility() {
+        return loadErrorVisibility;
+    }
 }
